Each practice item keeps only its latest score. When a learner records the same text several times, every new result replaces the previous one, so earlier and better attempts are lost. The app cannot show how many tries were made, the best or average score, or whether the last try was a personal best. It also cannot reset an item for a fresh round. The item should remember every real attempt and answer these questions. What `getResultScore` and `getResultLevel` report for the latest attempt must stay the same.

Today the item holds a single float, `mResultScore`. It starts at -1 and is overwritten by every call to `setResultScore`. The recording views call `setResultScore(result.getOverall())` once per finished recording, and `setResultVoice(result.getRecordPath())` alongside it. Each new attempt therefore wipes out the old number completely. A learner who scores 72 on the first try and 58 on the second is left with 58, level 1, and no trace that level 2 was ever reached.

The item is the only place that lives across attempts for one text, so it is the natural home for this history. An adapter or view could keep a side map keyed on text, but that would duplicate `equals`, which already identifies items by text. That copy would drift as soon as two screens used the same text. Keeping the history inside the data object means every screen that already holds the item gets it for free.

I keep the latest score exactly where it is. `mResultScore` is still assigned first in `setResultScore`, so `getResultScore` and `getResultLevel` return what they return now. The score text the item view builds from `(int) mSSoundData.getResultScore()` is therefore unaffected. On top of that, `setResultScore` appends the score to a list and updates a running best.

The tricky part is deciding what counts as an attempt. The field comment says -1 means "no score yet", and `getResultLevel` maps any negative score to level 0. So a caller that sets a negative score is most likely clearing the display, not reporting a recording. I record a score only when `0.0F <= score`. That is the same inclusive bound `getResultLevel` uses for level 1, so a score counts as an attempt exactly when it would show a level above 0. A side effect is that NaN fails the comparison and is not recorded either, which is what I want for a broken result.

The best score is kept in its own field, `mBestScore`, which starts at -1 like `mResultScore`. That lets "no attempt yet" read the same way as "no score yet" everywhere. It is updated with a strict `mBestScore < score`, so equal scores do not matter. I could compute the best from the list each time, but the list only ever grows between clears, so a running maximum is simpler and constant-time.

I also want the best voice, but I am leaving it out. One recording view calls `setResultScore` before `setResultVoice`, and the panel calls them the other way round. Pairing a voice path with the best score inside the setters would then attach the wrong recording in one of the two orders. Fixing that needs a combined setter and changes at both call sites, which is a separate piece of work. So the history covers scores only, and `mResultVoice` keeps its present meaning as the latest recording.

The read side is a handful of small methods. `getAttemptCount` is the list size. `getBestScore` returns the running best. `getBestResultLevel` gives the level of that best. `getAverageScore` sums the list and divides by its size, returning -1 when the list is empty, so callers never divide by zero and never see NaN. `getScoreHistory` returns an unmodifiable copy, so a screen cannot edit the history behind the item's back and `mBestScore` cannot fall out of step with the list.

`isNewBest` asks whether the latest attempt is strictly higher than every earlier one. I walk all but the last entry and return false on the first one that is greater than or equal to the last. A tie with an earlier score is therefore not "new". The very first attempt counts as a new best, since nothing came before it, and an empty history returns false. I note both cases in the method comment so nobody has to guess.

For the levels, `getResultLevel` and the best-level method must use the same thresholds. Rather than copy the 85/60/0 chain, I move it into a private static `levelOf(float)` and have both call it. The existing comment about inclusive thresholds moves with the chain, so it stays true. Its example, 59.9 giving 1, still holds because the comparisons are unchanged.

Starting over needs a reset, and today there is none. A caller would have to set -1 by hand and leave the voice and result object behind. `clearResults` restores the score and best to -1, empties the history, and nulls `mResultVoice` and `mResultObject`. It deliberately leaves `mState` alone, because the state constants belong to the views driving the recording flow and nothing here checks transitions. It also leaves the text, reference voice and index alone, since those describe the item, not a result.

As an example, take scores 72 then 58. Today `getResultScore` gives 58 and `getResultLevel` gives 1, and that is all that is known. Afterwards those two still give 58 and 1. In addition, `getAttemptCount` gives 2, `getBestScore` gives 72, `getBestResultLevel` gives 2, `getAverageScore` gives 65, and `isNewBest` is false.

A second example: a fresh item, then `setResultScore(-1)`, then `setResultScore(90)`. The first call changes nothing in the history. After the second, the count is 1, the best is 90 with level 3, and `isNewBest` is true.

The imports for `ArrayList`, `List` and `Collections` come from the standard library. `equals` and `toString` are untouched, so items still compare by text and print as before. The history is not part of equality, which matches the existing rule that score and state are ignored.

A test should pin down several things. Negative scores do not count as attempts. The best only rises. A tie does not make `isNewBest` true. The average of an empty history is -1. The list from `getScoreHistory` rejects modification. `clearResults` brings every result getter back to its initial value while leaving `getState` and `getTextInfo` as they were. It should also check that `getResultScore` and `getResultLevel` keep tracking the latest call, including a negative one after real attempts.

@@ -2,11 +2,17 @@
  * Per-item state for one practice text: the text and its cached hash, reference audio bytes with
  * an index, the recorded result voice, a score, a state and an attached SSoundItemView. Callers
  * move the state through the STATE_ constants and may store any result object; getResultLevel
- * turns the score into a level from 0 to 3, and equals compares items by text alone.
+ * turns the score into a level from 0 to 3, and equals compares items by text alone. Every
+ * non-negative score is also kept as an attempt, so the best and average score, the attempt count
+ * and whether the last attempt beat all earlier ones stay available until clearResults is called.
  */
 package com.lordetra.yiliangdian.ssound;
 
 import com.lordetra.yiliangdian.view.SSoundItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSoundData {
     /**
@@ -30,6 +36,14 @@
     private SSoundItemView mItemView;
     private Object mResultObject;
     private int mTextHashCode;
+    /**
+     * Non-negative scores passed to setResultScore, oldest first; negative scores are not attempts.
+     */
+    private final List<Float> mScoreHistory = new ArrayList<Float>();
+    /**
+     * Highest recorded attempt, -1 while there has been none.
+     */
+    private float mBestScore = -1;
 
     public SSoundData() {
     }
@@ -71,6 +85,13 @@
 
     public void setResultScore(float score) {
         mResultScore = score;
+        // A negative score only clears the current score; it does not count as an attempt.
+        if(0.0F <= score) {
+            mScoreHistory.add(score);
+            if(mBestScore < score) {
+                mBestScore = score;
+            }
+        }
     }
 
     public void setResultVoice(String resultVoice) {
@@ -93,10 +114,25 @@
         return mResultScore;
     }
 
+    public float getBestScore() {
+        return mBestScore;
+    }
+
+    public int getAttemptCount() {
+        return mScoreHistory.size();
+    }
+
     public String getResultVoice() {
         return mResultVoice;
     }
 
+    /**
+     * Recorded attempts, oldest first, as a copy that cannot be modified.
+     */
+    public List<Float> getScoreHistory() {
+        return Collections.unmodifiableList(new ArrayList<Float>(mScoreHistory));
+    }
+
     public boolean getIsWord() {
         return mIsWord;
     }
@@ -110,14 +146,57 @@
     }
 
     public int getResultLevel() {
+        return levelOf(mResultScore);
+    }
+
+    /**
+     * Level of the highest attempt so far, 0 when there has been no attempt.
+     */
+    public int getBestResultLevel() {
+        return levelOf(mBestScore);
+    }
+
+    /**
+     * Mean of all recorded attempts, -1 when there has been no attempt.
+     */
+    public float getAverageScore() {
+        if(mScoreHistory.isEmpty()) {
+            return -1;
+        }
+        float sum = 0;
+        for(Float score : mScoreHistory) {
+            sum += score;
+        }
+        return sum / mScoreHistory.size();
+    }
+
+    /**
+     * True when the latest attempt is strictly higher than every earlier one; the first attempt
+     * counts as a new best, a tie does not, and no attempt gives false.
+     */
+    public boolean isNewBest() {
+        int count = mScoreHistory.size();
+        if(count == 0) {
+            return false;
+        }
+        float last = mScoreHistory.get(count - 1);
+        for(int i = 0; i < count - 1; i++) {
+            if(last <= mScoreHistory.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int levelOf(float score) {
         // Thresholds are inclusive: 85 or more gives 3, 60 up to below 85 gives 2, 0 up to below
         // 60 gives 1, and any negative score, including the initial -1, gives 0. Example: 59.9
         // gives 1.
-        if(85.0F <= mResultScore) {
+        if(85.0F <= score) {
             return 3;
-        }else if(60.0F <= mResultScore) {
+        }else if(60.0F <= score) {
             return 2;
-        }else if(0.0F <= mResultScore) {
+        }else if(0.0F <= score) {
             return 1;
         }
         return 0;
@@ -134,6 +213,18 @@
 
     public void setResultObject(Object resultObject) {
         mResultObject = resultObject;
+    }
+
+    /**
+     * Forgets every attempt together with the latest score, voice and result object; the state,
+     * text and reference voice are left as they are.
+     */
+    public void clearResults() {
+        mResultScore = -1;
+        mBestScore = -1;
+        mScoreHistory.clear();
+        mResultVoice = null;
+        mResultObject = null;
     }
 
     @Override
